When a list comes back empty, the user gets the empty text and icon, and tapping them does nothing. When loading fails, tapping the status text retries. An empty list is therefore a dead end, even where the content may have arrived a moment later. Screens built on this list view should be able to choose that a tap on the empty state reloads, in the same way as the failure retry. The choice should also take effect if it is made while the empty state is already on screen. Screens that do not ask for it must behave as they do today.

The status text serves two outcomes, empty and failed, and the only thing that separates them for a tap is clickability. showNone makes the text visible, fills it from getNoneText() and then calls setClickable(false). showLoadFail does the same with its own message and calls setClickable(true). The comment above addLoadingView states the result plainly: the default click goes through onFailClick, and only the fail state reacts. So the retry action is already attached to the view while the empty text is showing, and it is simply switched off there.

That makes this mostly a matter of letting a screen decide the value passed in showNone. I don't want to change it for everyone. Some lists are legitimately empty, such as a downloads list with nothing downloaded, and a silent reload there would only flash a spinner. The file, archive and downloaded-content lists all use this class's EmptyItemDecorationAdapter, so a new default would probably reach several screens at once. The option therefore starts as false, and showNone with false does exactly what it does now.

I considered an overridable method in the style of getNoneText(). That would suit subclasses, but the code that owns the view would have no way to choose. setLoadingViewClickListener is already a public setter concerning taps on this same text, so a public setReloadOnNone beside it fits better, and a subclass can call it as well. Telling owners to use setLoadingViewClickListener instead does not solve the problem: it replaces the action for the fail state too, and the next showNone turns clickability off again anyway.

The empty state reuses the existing click action instead of getting its own. With the default listener, a tap goes through onFailClick, so any subclass that customises the retry gets the same behaviour from the empty text. If an owner has installed its own listener, that listener receives the empty tap too. This is a consequence worth writing into the comment on setLoadingViewClickListener, because its author may have had only failures in mind.

The awkward part is timing. If the setter only stored a value for the next showNone, calling it while the empty text is on screen would appear to do nothing, and the user would have no tap with which to trigger that next showNone. So the setter has to update the view immediately, but only when the view is really showing the empty state. Applying it blindly would be harmful: setReloadOnNone(false) during a failure would disable the retry. I keep a small mNoneShown flag, set in showNone and cleared in showLoadFail, and also require the text to be VISIBLE. The visibility check covers the loading and hidden states, which probably just make the text invisible, so they need no bookkeeping of their own.

Take an empty first page. At present showNone leaves isClickable() false, and a tap is ignored whatever the owner wants. With setReloadOnNone(true) called earlier, showNone passes true and the tap runs the retry action. With the option never touched, mReloadOnNone is false and the result is still false. Now take a failure followed by setReloadOnNone(false): mNoneShown is false, so the setter leaves the text alone and isClickable() stays true from showLoadFail.

Null handling follows the surrounding methods. The setter may run before the status text exists, for instance from a subclass hook during construction, so it stores the value and skips the view when mLoadingView is null. The wording of the empty text does not change; a screen that wants to hint at the tap can override getNoneText(). I also leave out the touch listener that showLoadFail installs, since it returns false and consumes nothing.

Tests should pin down four things: the empty text is not clickable by default; it is clickable and triggers the reload when the option is on; switching the option in either direction while the empty text is visible takes effect at once; and switching it off during the fail state leaves the retry working. The comments on addLoadingView and showNone both say the empty text never reacts, so they have to be corrected along with the behaviour.

@@ -607,6 +607,17 @@
     private ImageView mLoadingImageView;
     private TextView mLoadingView;
 
+    /**
+     * When true, a tap on the empty-state text acts like a tap on the fail text; off by default,
+     * which leaves the empty text non-clickable.
+     */
+    private boolean mReloadOnNone = false;
+    /**
+     * True when the status text last showed the empty state rather than the fail state, so
+     * setReloadOnNone never changes the clickability of the fail text.
+     */
+    private boolean mNoneShown = false;
+
     private BottomLoadingDrawable mBottomLoadingDrawable;
 
     public void showNoDataOrHide() {
@@ -634,7 +645,8 @@
 
     /**
      * The status text's default click reloads through onFailClick; showLoading, showNone and
-     * showLoadFail switch its clickability so only the fail state reacts.
+     * showLoadFail switch its clickability so the fail state always reacts, and the empty state
+     * reacts only when setReloadOnNone has turned that on.
      */
     private void addLoadingView(Context ctx, FrameLayout layout) {
         mLoadingView = new RLTTextView(ctx);
@@ -675,7 +687,22 @@
     }
 
     /**
-     * Replaces the default reload click on the status text.
+     * Chooses whether a tap on the empty state reloads the list like the retry after a failure.
+     * It applies at once when the empty state is on screen, otherwise the next time it is shown.
+     *
+     * @param reloadOnNone true to make the empty-state text clickable
+     */
+    public void setReloadOnNone(boolean reloadOnNone) {
+        mReloadOnNone = reloadOnNone;
+        // The fail text must stay clickable, so only a visible empty state is updated here.
+        if (mLoadingView != null && mNoneShown && mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setClickable(reloadOnNone);
+        }
+    }
+
+    /**
+     * Replaces the default reload click on the status text; the listener also receives taps on
+     * the empty state when setReloadOnNone has turned them on.
      */
     public void setLoadingViewClickListener(OnClickListener listener) {
         if (mLoadingView != null) {
@@ -705,14 +732,16 @@
     }
 
     /**
-     * Stops the spinner first, so only the non-clickable empty text and icon stay visible.
+     * Stops the spinner first, so only the empty text and icon stay visible; the text is
+     * clickable only when setReloadOnNone has turned that on.
      */
     public void showNone() {
         cancelAnimation();
         if (mLoadingView != null) {
+            mNoneShown = true;
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText(getNoneText());
-            mLoadingView.setClickable(false);
+            mLoadingView.setClickable(mReloadOnNone);
             mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null,
                     BitmapUtils.getIns().getIconDataNone(), null, null);
         }
@@ -730,6 +759,7 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText(StringUtils.getIns().getLanguageBean().mTextLoadingDataFail);
+            mNoneShown = false;
             mLoadingView.setClickable(true);
             // The touch listener returns false, so touches still reach the click handling that
             // triggers the retry.
